When the video list misbehaves, logging the parsed page or one of its rows prints only a class name and hash code. You can't tell how many videos or banners a page carried, or whether the server left a list out entirely or sent it empty. You also can't tell whether a row is a banner row or a video row. Printed pages and rows should show these details.

The page model keeps paging totals, an optional list of videos and an optional list of banners in DataBean. DataBeanX rows hold either a video (itemType 2 by default) or, once switched to itemType 1, the page's banners. The comments stress that the video list stays null rather than empty when the parser does not set it. None of these classes override toString, so anything that logs them gets Object's class-name-plus-hash text. The view model pushes response.data straight into LiveData, and the index fragment walks dataBeans.getData() and the banner rows. A log line at either point tells nothing useful: not whether the page was the last one, not whether a null list is behind a missing section, and not what kind of row is being bound.

I want a readable summary on the two classes that carry this state: DataBean for the page and DataBeanX for a row. For the page I print total, totalPages and lastPage, and then the sizes of data and bannerList. I print the word null when a list is absent, because the null-versus-empty difference is exactly what the comments warn about. Printing the whole lists would flood the log. The counts answer the usual question of whether the page came back with content. For a row I branch on itemType. A row with itemType 1 reports only its banner count, since its video fields are unset. Any other row reports itemType, videoId, videoName, videoType and the two int flags isLive and isCollect. isCollect matters because it can change after parsing through its setter, so logging it shows the flag as it stands. I leave out links, cover images and exhibitor names to keep lines short and avoid pushing user-facing names into logs. BannerList is left alone. It is Serializable and shared with the product bean, and its fields aren't needed to diagnose paging.

Take a page with total 35, totalPages 4, lastPage false, ten videos and no bannerList field. Today it prints as the DataBean class name with a hash code. With the overrides it prints "DataBean{total=35, totalPages=4, lastPage=false, videos=10, banners=null}". A banner row built with setItemType(1) and three banners prints "DataBeanX{itemType=1, banners=3}". A default video row with videoId "v1" prints its id, name, videoType 0 or whatever was parsed, and its flags.

Edge cases: an itemType 1 row whose bannerList was never set prints banners=null rather than failing. A row given some itemType other than 1 or 2 falls into the video branch with its actual itemType shown, so an unexpected value stays visible. Nothing else changes. No getter, setter, field or default moves, nothing in the serialized BannerList changes, and the parsed format is untouched. The only difference a caller can notice is the text that string conversion of these two classes returns.

A unit test should pin down these cases:
- the page summary with a null data list and with an empty one, checking that "videos=null" and "videos=0" differ;
- the banner-row form;
- a video row after setIsCollect, checking that the new flag value appears.

@@ -65,6 +65,20 @@
             return bannerList;
         }
 
+        /**
+         * Summarises the page for log output: paging totals, then the video and banner counts,
+         * printing null apart from an empty list since the parser may leave either field unset.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{total=" + total
+                    + ", totalPages=" + totalPages
+                    + ", lastPage=" + lastPage
+                    + ", videos=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", banners=" + (bannerList == null ? "null" : String.valueOf(bannerList.size()))
+                    + "}";
+        }
+
         /** One video; a row built locally with itemType 1 carries the page's banners instead. */
         public static class DataBeanX {
             private List<BannerList> bannerList;
@@ -155,6 +169,25 @@
             public String getExhibitorUserLogoImg() {
                 return exhibitorUserLogoImg;
             }
+
+            /**
+             * Describes the row for log output. A banner row (itemType 1) reports how many banners
+             * it carries; any other row reports its video id, name, type and its int flags.
+             */
+            @Override
+            public String toString() {
+                if (itemType == 1) {
+                    return "DataBeanX{itemType=1, banners="
+                            + (bannerList == null ? "null" : String.valueOf(bannerList.size())) + "}";
+                }
+                return "DataBeanX{itemType=" + itemType
+                        + ", videoId=" + videoId
+                        + ", videoName=" + videoName
+                        + ", videoType=" + videoType
+                        + ", isLive=" + isLive
+                        + ", isCollect=" + isCollect
+                        + "}";
+            }
         }
 
         /** A banner row inside a page; it also travels inside the Serializable product item. */
